When a free chapter turns out to be out of date, the reader deletes the chapter's cached file and its database row. Both deletions share one error handler, so if the file cannot be removed, the database row is silently kept. Failures only print a bare stack trace that does not say which book or chapter was affected. When auto-buy is on and reopening the chapter throws, the exception escapes the posted task, and the reader is left with no cache and no out-of-date view. Each cleanup step should fail on its own, with a message naming the chapter. A failed reopen should fall back to the out-of-date view.

When `shouldShow` is true, the runnable first tries to drop the stale copy of the current chapter. It calls `AppUtils.removeChapterFile` and then `ChapterStore.deleteChapter`, both inside a single try block whose catch calls `e.printStackTrace()`. The existing comment already admits the consequence: if the file removal throws, the database delete never runs. That is the wrong coupling. The two stores are independent, and a leftover database row for a chapter whose file is gone is probably worse than either one alone, because it can make the app think the chapter is still cached.

The message side is weak too. `printStackTrace` writes an exception with no context, so anyone reading the log cannot tell which book and chapter the cleanup was for, or which of the two steps failed. Since the two steps share one handler, even the stack trace only hints at which one threw.

The third gap is in the auto-buy branch. `activity.openChapter(...)` is called bare. This runnable is posted to a handler from `BookActivity` (`handler.post(new FreeChapterUpdateRunnable(this, deleted))`), so an exception there propagates out of `run()` on the main thread. By that point the cache has already been removed, so the user ends up with no chapter content and no explanation. Probably `openChapter` does network or store work that can fail with a runtime exception. The sensible fallback is the same thing the non-auto-buy path does: hide the reader content and show the out-of-date view, so the user can act.

I split the deletion into two try blocks, one per store, so each is attempted whatever happened to the other. Each catch logs through `android.util.Log.w` with a class tag and a message saying what failed and for which chapter. I keep the chapter lookups inside the try blocks, exactly as they are now, rather than hoisting `getBookId()` and `getChapterNum()` into locals. Hoisting would move any failure in `getReaderState()` or `getCurrent()` outside the catch and turn a logged warning into a crash. It would also force me to guess the return types.

The message needs the book and chapter, and it must never fail itself. So I add a small private `describeChapter()` that concatenates the two values into "book X, chapter Y" inside its own try and returns "unknown chapter" if the lookup throws. String concatenation works whatever types those getters return.

For the reopen, I wrap `openChapter` in a try and, on failure, log "Failed to reopen … after removing its cache" and show the out-of-date view. To avoid writing the visibility switch twice, I move it into a private `showOutOfDateView()`. It keeps the existing `activity.outOfDateView != null` check and the same two `setVisibility` calls, and the plain non-auto-buy else branch calls it too. I considered rethrowing after logging, but that keeps the crash. I also considered reopening with different arguments, but nothing here suggests another call would behave better.

Take book 42, chapter 7, where `removeChapterFile` throws. Today the stack trace prints with no identifiers, `deleteChapter` is skipped and the row stays. After the change the warning reads "Failed to remove cached file for book 42, chapter 7", `deleteChapter` still runs, and the rest of the method continues as before. In a second case, auto-buy is on and `openChapter` throws. Today the exception leaves `run()` and the reader shows nothing usable. Afterwards a warning with the chapter description is logged, `readerContent` becomes GONE and `outOfDateView` becomes VISIBLE, provided the view exists. If `describeChapter()` itself cannot resolve the chapter, the messages say "unknown chapter" instead of failing.

Everything outside these spots keeps its order and values: `setPageLocked(false)`, the night and day colours, the `isAutoBuy` check and the `shouldShow == false` branch. The constructor and the package-private class shape stay as they are, so `BookActivity` compiles unchanged. I rewrite the comment above the deletions to describe the new behaviour instead of the old shared block. The only new import is `android.util.Log`, which is part of the platform this file already targets.

A test should make `removeChapterFile` throw and check that `deleteChapter` is still called with the same book id and chapter number. It should make `openChapter` throw with auto-buy on and check that the out-of-date view becomes visible and the reader content gone. It should also check that with auto-buy off and `outOfDateView` null, nothing changes visibility.

@@ -8,6 +8,7 @@
 package com.tallatix.android.view.reader;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.tallatix.android.androidread.R;
@@ -16,6 +17,8 @@
 import com.tallatix.android.common.util.PreferenceUtil;
 
 class FreeChapterUpdateRunnable implements Runnable {
+    private static final String TAG = "FreeChapterUpdate";
+
     final BookActivity activity;
     final boolean shouldShow;
 
@@ -29,16 +32,20 @@
     @Override
     public void run() {
         if (shouldShow) {
-            // Both deletions share one try block, so if the file removal throws, the database
-            // delete is skipped; the code after the catch still runs either way.
+            // Each deletion has its own try block, so a failure to remove the cached file does not
+            // leave a stale database row behind; the code after them runs either way.
             try {
                 AppUtils.removeChapterFile(activity.getReaderState().getBookInfo()
                         .getBookId(), activity.getReaderState().getCurrent().getChapterInfo().getChapterNum());
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to remove cached file for " + describeChapter(), e);
+            }
+            try {
                 (new ChapterStore()).deleteChapter(
                         activity.getReaderState().getBookInfo().getBookId(), activity.getReaderState()
                                 .getCurrent().getChapterInfo().getChapterNum());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to delete database row for " + describeChapter(), e);
             }
             activity.setPageLocked(false);
             if (activity.getBookSettings().isNightMode()) {
@@ -55,15 +62,17 @@
                         .parseColor("#333333"));
             }
             // With auto-buy on, the chapter whose cache was just removed is reopened instead of
-            // showing the out-of-date view.
+            // showing the out-of-date view; if reopening fails, the out-of-date view is shown.
             if (PreferenceUtil.isAutoBuy(activity.getReaderState().getBookInfo()
                     .getBookId())) {
-                activity.openChapter(activity.getReaderState().getCurrent().getChapterInfo().getChapterNum(), "", 0, false, false);
-            } else if (activity.outOfDateView != null) {
-
-                activity.readerContent.setVisibility(View.GONE);
-                activity.outOfDateView.setVisibility(View.VISIBLE);
-
+                try {
+                    activity.openChapter(activity.getReaderState().getCurrent().getChapterInfo().getChapterNum(), "", 0, false, false);
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to reopen " + describeChapter() + " after removing its cache", e);
+                    showOutOfDateView();
+                }
+            } else {
+                showOutOfDateView();
             }
         } else {
 
@@ -75,4 +84,20 @@
 
     }
 
+    private void showOutOfDateView() {
+        if (activity.outOfDateView != null) {
+            activity.readerContent.setVisibility(View.GONE);
+            activity.outOfDateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String describeChapter() {
+        try {
+            return "book " + activity.getReaderState().getBookInfo().getBookId()
+                    + ", chapter " + activity.getReaderState().getCurrent().getChapterInfo().getChapterNum();
+        } catch (Exception e) {
+            return "unknown chapter";
+        }
+    }
+
 }
